The quick-action popup lets each action carry its own plain text colour, but there is no way to give an action a different text size. The labels always use the size from the QMUI item view. Dense popups, or ones that need a smaller or larger label next to others, cannot be styled without extra theme attributes. Each action should be able to set its own text size, either in sp or in an explicit unit, in the same chained style as the colour. Actions that do not set a size must keep the item view's own size, even when the popup reuses an item view for a different action.

Today the anonymous `DefaultItemView` in `createItemView` calls `super.render(action)`. Then, only when the action is our `Action` subclass with `hasTextColor` set, it looks up the label through `findTextView` and applies the stored colour. That is the file's whole reason to exist: QMUI's own `Action` only accepts a colour attribute, so this subclass adds a plain value on top. Size is the obvious sibling of colour for a label, and nothing here provides it. The class javadoc also describes the colour as the only extra.

I want to follow the pattern `textColor` already sets. I'll add a field for the value, a boolean saying it was set, and a fluent method that returns our `Action`. `render` will apply the value. For the API I'll offer two methods. `textSize(float sp)` covers the common case. `textSize(int unit, float size)` takes any `TypedValue` unit and mirrors `TextView.setTextSize(int, float)`. The sp method just forwards with `TypedValue.COMPLEX_UNIT_SP`, so that needs a `TypedValue` import. Sp is the right default because label sizes should follow the user's font scale.

I considered putting the size into a colour-like attribute, or asking callers to reach into the popup's views. Neither fits. QMUI's attribute route is exactly what this subclass works around, and the popup builds its item views internally, so the per-action render hook is the only place a per-action value can land.

Recycling is the part I have to get right. QMUI's quick action probably binds actions into reused item views through an adapter, so one `DefaultItemView` can render a sized action and later an unsized one. If I only called `setTextSize` when `hasTextSize` is true, the smaller or larger size would leak onto the next action. So the item view remembers the label's size the first time it renders, in pixels from `getTextSize()`, before any action has changed it. On every render it either applies the action's size or restores that remembered size with `COMPLEX_UNIT_PX`. The `-1` sentinel marks "not captured yet". Real text sizes are never negative, so the check is safe. This means the label is now looked up on every render rather than only when a colour is set. `findTextView` just walks the direct children, so that costs little. If no `TextView` is found, render returns early, which matches today's silent skip.

The colour branch keeps its meaning: it still applies `textColor` only when `hasTextColor` is true, now using the `textView` already found. I'm deliberately not changing how colour behaves on reuse; that is a separate matter from this option.

Here are two examples. Today, `new QMUIQuickAction.Action().textColor(c).text("修改")` renders with colour `c` at the item view's default size. With the new lines it renders the same way, because `hasTextSize` is false and the default size is restored, which on a fresh view is a no-op. `new QMUIQuickAction.Action().textSize(12f).text("删除")` cannot be written today. With the new lines it calls `setTextSize(COMPLEX_UNIT_SP, 12f)`, so the label is 12sp, which is 36px at 3x density. If that item view is later bound to the "修改" action, it goes back to the captured default size.

For callers, the new methods return our `Action`, while the base `text(...)` returns QMUI's type. So, like `textColor`, `textSize` must be chained before `text`. That matches how the existing call sites already chain `textColor` first, and none of them need to change. `OnClickListener` and `findTextView` are untouched.

A test should pin three things. First, an action with `textSize(12f)` yields a label whose `getTextSize()` equals 12sp converted through the display metrics. Second, `textSize(TypedValue.COMPLEX_UNIT_PX, 20f)` yields exactly 20px. Third, rendering a sized action and then an unsized one into the same item view returns the label to its original size, and colour handling stays as before.

@@ -1,13 +1,14 @@
 package wedo.widemouth.note.ui.popup;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * QMUI's quick action whose actions can also carry a plain text colour (QMUI only takes a colour
- * attribute), and whose click listener receives this class and its Action.
+ * attribute) and a text size, and whose click listener receives this class and its Action.
  */
 public class QMUIQuickAction extends com.qmuiteam.qmui.widget.popup.QMUIQuickAction {
 
@@ -18,14 +19,27 @@
     @Override
     protected ItemView createItemView() {
         return new DefaultItemView(mContext) {
+            // The label's own size in px, captured before any action changes it, so a reused
+            // item view can go back to it for actions without a text size.
+            private float defaultTextSize = -1;
+
             @Override
             public void render(com.qmuiteam.qmui.widget.popup.QMUIQuickAction.Action action) {
                 super.render(action);
+                TextView textView = findTextView(this);
+                if (textView == null) {
+                    return;
+                }
+                if (defaultTextSize < 0) {
+                    defaultTextSize = textView.getTextSize();
+                }
                 if (action instanceof Action && ((Action) action).hasTextColor) {
-                    TextView textView = findTextView(this);
-                    if (textView != null) {
-                        textView.setTextColor(((Action) action).textColor);
-                    }
+                    textView.setTextColor(((Action) action).textColor);
+                }
+                if (action instanceof Action && ((Action) action).hasTextSize) {
+                    textView.setTextSize(((Action) action).textSizeUnit, ((Action) action).textSize);
+                } else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
                 }
             }
         };
@@ -50,6 +64,23 @@
             this.hasTextColor = true;
             return this;
         }
+
+        int textSizeUnit;
+        float textSize;
+        boolean hasTextSize;
+
+        /** Sets the text size in scaled pixels (sp). */
+        public Action textSize(float sp) {
+            return textSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+
+        /** Sets the text size in the given {@link TypedValue} unit. */
+        public Action textSize(int unit, float size) {
+            this.textSizeUnit = unit;
+            this.textSize = size;
+            this.hasTextSize = true;
+            return this;
+        }
     }
 
     /**
